When the company settings string fails to parse, the log only says that a parsing error happened and prints the exception. It never says which setting was being read, which drawer button or network interface entry was broken, or how far parsing got. Several silent outcomes also leave no trace. An unknown app category turns into an empty one, no network interface matches this POS, or several do. Support staff should be able to tell from the log what was applied, what was skipped and which entry caused a failure. No setting's value or parsing behaviour should change.

Right now parseCompanySettings reads a fixed set of keys from the JSON object one after another inside a single try block. Each present key overwrites its static field. One catch at the end logs "Company settings string parsing error:", passes the exception to Logger.logException and sets errorParsingCompanySettings. Everything that goes wrong ends in that one message, whether the text is not JSON, a boolean key holds a string, a key holds an explicit null, a drawer button has no category, or a network interface entry has no pos_id. Apart from "Parsing company settings" at the start, nothing on the success path is logged at all.

That matters because a failure is only partial. The catch comment says fields assigned before the failing key keep their new values and the keys after it are skipped. A support engineer looking at the log therefore needs to know where parsing stopped, since that decides which settings are fresh and which are stale. The exception alone rarely says this. A JsonNull.getAsBoolean failure or a NullPointerException from the category switch carries no key name.

My main fix is to keep a local currentKey next to the try block. It is declared before the try so the catch can read it. It starts at null, and the code sets it to each key constant right before that key's lookup. Inside the two array loops it holds the key plus an index, such as custom_drawer_buttons[2] or additional_network_interfaces[0]. The catch then logs "at key" with that value. If it is still null, the failure happened while the top-level object was being read, and the message says so. I prefer this over wrapping each key in its own try/catch. Per-key catches would change behaviour, because a bad key would no longer skip the keys after it, and the task rules that out. A helper method that returns the element cannot update a local variable, and a static field for the current key would add more shared mutable state to a class that already has plenty.

The error message keeps its prefix "Company settings string parsing error" and the exception is still logged the same way. The flag is still set. Only the key location is added to the text.

The second gap is mapCategoryStringToIntentCategory. Any name outside the thirteen cases, including a lower-case spelling, quietly becomes an empty string. The button is still stored, but it probably cannot resolve an app, and nothing in the log explains why. I add a Logger.error naming the unrecognised value just before the empty string is returned, and I extend the comment to say so. The return value does not change. I use Logger.error rather than inventing a warning level, because this file only ever calls info, error and logException on the logger.

A missing category follows a different path. The getter returns null and the switch throws. The currentKey index already points at the entry, but a plain NullPointerException still says little. So before the mapping call I log that the button at that index has no custom_button_app_category, using the existing CUSTOM_BUTTON_APP_CATEGORY constant, which is probably the field name the model is read from. The throw still happens afterwards, so the outcome is the same as today. One corner case: a JSON null element in the array probably makes Gson return a null model. Then the null check itself throws a NullPointerException, slightly earlier than the current mapper call does. The exception type, the catch and the unchanged field are all the same, and the log still names the index.

After a button list is committed to the static field, I log how many buttons were loaded. This line comes after the assignment, so it only appears when every entry mapped, which matches the all-or-nothing comment.

The network interface loop has two silent outcomes. When no entry matches emsPosId, the field keeps its old value. NetworkMonitor only adds the interface when the field is non-empty, so a typo in pos_id just makes the extra interface disappear. When several entries match, the last one wins without any notice. I count matches and entries as I scan. Each match logs the chosen interface name. After the loop, zero matches logs the POS id, the number of entries scanned and the kept value, and more than one match logs an error saying the last one is used. The assignment and the last-wins rule stay exactly as they are.

At the start, null or empty input returns before anything else. I log which of the two it was and that previous values are kept. The early return itself stays. Just after the top-level object parses, I log how many keys it holds. JsonObject.size() is in the same Gson library the file already uses through JsonParser.parseString, so no new import is needed.

At the end of the try, once every key has been read, I add a one-line summary: the end inventing flag, both hide-button flags, the commission multiplier, the drawer button count and the selected network interface. I leave the Tidypay username and password out of the summary. Logging them is not needed to find a parsing problem. The summary is inside the try, so a failed parse never prints it. That makes the presence of the summary line itself a signal that the parse completed.

The scalar comment about the shared pattern still holds. I extend it to say that the key name is recorded before each lookup. I also extend the catch comment to say that the failing key is now named. No comment becomes false. In particular, the category comment still correctly says the switch throws for a null category.

Take {"end_inventing_in_use": true, "hide_custom_product_btn": null, "tidypay_username": "x"} as a first example. Today useSIEndInventing becomes true, getAsBoolean on the JsonNull throws, the username is skipped, and the log shows "Company settings string parsing error:" plus the exception. With the change the values come out identical. The log now first reports that the settings contain 3 keys, then "Company settings string parsing error at key hide_custom_product_btn:", plus the same exception. That makes it clear the Tidypay username was never applied.

A second example is {"custom_drawer_buttons": [{"custom_button_text": "Maps", "custom_button_target": "t", "custom_button_app_category": "category_app_maps"}], "additional_network_interfaces": [{"pos_id": 5, "interface_name": "eth1"}]} with emsPosId 3. Today one button with an empty category is stored, additionalNetworkInterface keeps whatever it held, and nothing is logged beyond the opening line. With the change, the stored state is the same. The log adds an unknown category line for 'category_app_maps', then "Loaded 1 custom drawer buttons". It then reports that no additional network interface is configured for POS 3 among 1 entries, keeping the previous value, and ends with the summary.

Tests should pin down that field values and errorParsingCompanySettings behave exactly as before in every case: partial assignment before a bad key, the button list replaced only when all entries map, last match wins, and an unmatched POS keeps the old interface. If the Logger can be captured in tests, they should also check that the error line names the key, including the indexed forms for both arrays and the top-level case when the text is not a JSON object. They should check that the unknown category value appears in the log, and that the summary line never includes the Tidypay credentials.

@@ -98,7 +98,9 @@
             case "CATEGORY_APP_BROWSER": return "android.intent.category.APP_BROWSER";
         }
         // Any other name, including one in the wrong case such as category_app_maps, maps to an
-        // empty string rather than failing.
+        // empty string rather than failing; the name is logged so the misconfigured button can
+        // be found.
+        Logger.error("Unknown custom button app category '" + categoryString + "', using no intent category");
         return "";
     }
 
@@ -111,64 +113,82 @@
         // Null or empty input returns before any parsing, leaving every field and the error flag
         // as they were.
         if (companySettings == null || companySettings.isEmpty()) {
+            Logger.info("Company settings string is " + (companySettings == null ? "null" : "empty") + ", keeping previous values");
             return;
         }
+        // Name of the key being read, so a failure can be traced to it; stays null while the
+        // top-level object itself is parsed.
+        String currentKey = null;
         try {
             // Throws if the text is not valid JSON or its top level is not an object; the catch at
             // the end handles both cases.
             JsonObject jsonMapper = JsonParser.parseString(companySettings).getAsJsonObject();
+            Logger.info("Company settings contain " + jsonMapper.size() + " keys");
 
 
             // Every scalar key follows the same pattern: a present key overwrites its field and an
             // absent key keeps the old value. A value of the wrong type throws and skips all keys
             // after it. An explicit JSON null arrives as a JsonNull element, which is not Java
-            // null, so it passes this check and the getter throws.
+            // null, so it passes this check and the getter throws. currentKey is set before each
+            // lookup so the catch below can name the key that failed.
+            currentKey = USE_SI_END_INVENTING;
             JsonElement useSIInv = jsonMapper.get(USE_SI_END_INVENTING);
             if (useSIInv != null) {
                 useSIEndInventing = useSIInv.getAsBoolean();
             }
+            currentKey = END_INVENTING_TENDER;
             JsonElement endInvTend = jsonMapper.get(END_INVENTING_TENDER);
             if (endInvTend != null) {
                 endInventingTender = endInvTend.getAsString();
             }
+            currentKey = END_INVENTORY_START_DAY;
             JsonElement startDaySi = jsonMapper.get(END_INVENTORY_START_DAY);
             if (startDaySi != null) {
                 endInventingStartDay = startDaySi.getAsString();
             }
+            currentKey = END_INVENTORY_END_DAY;
             JsonElement endDaySi = jsonMapper.get(END_INVENTORY_END_DAY);
             if (endDaySi != null) {
                 endInventingEndDay = endDaySi.getAsString();
             }
+            currentKey = CUSTOMER_DISPLAY_WELCOME_MESSAGE;
             JsonElement customWelcome = jsonMapper.get(CUSTOMER_DISPLAY_WELCOME_MESSAGE);
             if (customWelcome != null) {
                 customerDisplayWelcomeMessage = customWelcome.getAsString();
             }
+            currentKey = HIDE_CUSTOM_PRODUCT_BTN;
             JsonElement hidecustomproductbtn = jsonMapper.get(HIDE_CUSTOM_PRODUCT_BTN);
             if (hidecustomproductbtn != null) {
                 hideCustomProductButton = hidecustomproductbtn.getAsBoolean();
             }
+            currentKey = HIDE_CUSTOM_DISCOUNT_BTN;
             JsonElement hidecustomdiscountbtn = jsonMapper.get(HIDE_CUSTOM_DISCOUNT_BTN);
             if (hidecustomdiscountbtn != null) {
                 hideCustomDiscountButton = hidecustomdiscountbtn.getAsBoolean();
             }
+            currentKey = TIDYPAY_USERNAME;
             JsonElement tidypayusername = jsonMapper.get(TIDYPAY_USERNAME);
             if (tidypayusername != null) {
                 tidypayUsername = tidypayusername.getAsString();
             }
+            currentKey = TIDYPAY_PASSWORD;
             JsonElement tidypaypassword = jsonMapper.get(TIDYPAY_PASSWORD);
             if (tidypaypassword != null) {
                 tidypayPassword = tidypaypassword.getAsString();
             }
+            currentKey = VIVAWALLET_ISV_COMMISSION_MULTIPLIER;
             JsonElement multiplier = jsonMapper.get(VIVAWALLET_ISV_COMMISSION_MULTIPLIER);
             if (multiplier != null) {
                 // getAsBigDecimal keeps the decimal exactly as written, so 0.015 stays 0.015
                 // rather than becoming a binary floating-point approximation.
                 vivawalletISVCommissionMultiplier = multiplier.getAsBigDecimal();
             }
+            currentKey = VIVA_WALLET_ISV_COMMISSION_TRANSACTION_FEE;
             JsonElement fee = jsonMapper.get(VIVA_WALLET_ISV_COMMISSION_TRANSACTION_FEE);
             if (fee != null) {
                 vivawalletISVCommissionTransactionFee = fee.getAsInt();
             }
+            currentKey = VIVA_WALLET_ISV_COMMISSION_MINIMUM_ACTIVATION;
             JsonElement min = jsonMapper.get(VIVA_WALLET_ISV_COMMISSION_MINIMUM_ACTIVATION);
             if (min != null) {
                 vivawalletISVCommissionMinimumActivation = min.getAsInt();
@@ -177,35 +197,47 @@
             // Buttons are collected in a new local list that is assigned to the static field only
             // after every entry maps, so a failure partway through the array leaves the previous
             // list in place.
+            currentKey = CUSTOM_DRAWER_BUTTONS;
             JsonElement customDrawerButtonArray = jsonMapper.get(CUSTOM_DRAWER_BUTTONS);
             if (customDrawerButtonArray != null) {
                 JsonArray customDrawerButtonJsonArray = customDrawerButtonArray.getAsJsonArray();
                 List<CustomDrawerButtonModel> customDrawerButtons = new ArrayList<>();
+                int index = 0;
 
                 Gson mapper = new Gson();
                 for(JsonElement e: customDrawerButtonJsonArray){
+                    currentKey = CUSTOM_DRAWER_BUTTONS + "[" + index + "]";
                     CustomDrawerButtonModel b = mapper.fromJson(e, CustomDrawerButtonModel.class);
 
-                    // If the getter returns null because the category is missing, the switch in
-                    // the mapper throws, and the catch below ends the parse.
+                    // If the getter returns null because the category is missing, this is logged,
+                    // then the switch in the mapper throws, and the catch below ends the parse.
+                    if (b.getCustomButtonAppCategory() == null) {
+                        Logger.error("Custom drawer button " + index + " has no " + CUSTOM_BUTTON_APP_CATEGORY);
+                    }
                     String intentCategory = mapCategoryStringToIntentCategory(b.getCustomButtonAppCategory());
                     // A new model is built so that the stored button carries the full intent
                     // category instead of the short name read from JSON.
                     CustomDrawerButtonModel newButton = new CustomDrawerButtonModel(b.getCustomButtonText(), b.getCustomButtonTarget(), intentCategory);
 
                     customDrawerButtons.add(newButton);
+                    index++;
                 }
                 CompanySettings.customDrawerButtons = customDrawerButtons;
-            }
-
+                Logger.info("Loaded " + customDrawerButtons.size() + " custom drawer buttons");
+            }
+
+            currentKey = ADDITIONAL_NETWORK_INTERFACES;
             JsonElement additionalNetworkInterfacesJson = jsonMapper.get(ADDITIONAL_NETWORK_INTERFACES);
             if (additionalNetworkInterfacesJson != null) {
                 // Every entry is scanned. If several entries share this POS id, the last one wins;
-                // if none match, the field keeps its earlier value.
+                // if none match, the field keeps its earlier value. Both cases are logged.
                 JsonArray additionalNetworkInterfacesArray = additionalNetworkInterfacesJson.getAsJsonArray();
+                int matches = 0;
+                int index = 0;
 
                 // Use the interface configured for this POS
                 for (JsonElement e: additionalNetworkInterfacesArray) {
+                    currentKey = ADDITIONAL_NETWORK_INTERFACES + "[" + index + "]";
                     JsonObject networkInterfaceObject = e.getAsJsonObject();
                     // pos_id is read as a string and parsed, so both "3" and 3 in the JSON give 3.
                     // A non-numeric value throws, and so does a missing pos_id, because get then
@@ -213,14 +245,30 @@
                     int posId = Integer.parseInt(networkInterfaceObject.get("pos_id").getAsString());
                     if (posId == emsPosId) {
                         CompanySettings.additionalNetworkInterface = networkInterfaceObject.get("interface_name").getAsString();
+                        matches++;
+                        Logger.info("Additional network interface for POS " + emsPosId + " set to '" + CompanySettings.additionalNetworkInterface + "'");
                     }
+                    index++;
                 }
-            }
+                if (matches == 0) {
+                    Logger.info("No additional network interface configured for POS " + emsPosId + " among " + index + " entries, keeping '" + CompanySettings.additionalNetworkInterface + "'");
+                } else if (matches > 1) {
+                    Logger.error(matches + " additional network interfaces match POS " + emsPosId + ", using the last one");
+                }
+            }
+
+            Logger.info("Company settings parsed: end inventing in use=" + useSIEndInventing
+                    + ", hide custom product button=" + hideCustomProductButton
+                    + ", hide custom discount button=" + hideCustomDiscountButton
+                    + ", viva wallet commission multiplier=" + vivawalletISVCommissionMultiplier
+                    + ", custom drawer buttons=" + CompanySettings.customDrawerButtons.size()
+                    + ", additional network interface='" + CompanySettings.additionalNetworkInterface + "'");
         }
         catch (Exception ex) {
             // Fields assigned before the failing key keep their new values; only the keys after it
-            // are skipped.
-            Logger.error("Company settings string parsing error:");
+            // are skipped. The failing key, with its array index where there is one, is logged.
+            String failedAt = currentKey == null ? "while reading the settings object" : "at key " + currentKey;
+            Logger.error("Company settings string parsing error " + failedAt + ":");
             Logger.logException(ex);
             errorParsingCompanySettings = true;
         }
